The ad-source resolution in StrategyParser.deliverResponse is one block nested about seven levels deep. Building the starting options, copying a matched element, matching its app, matching the channel, flagging and caching the channel, and building the waterfall-level settings are all interleaved in a single loop body. That makes it hard to read, review or change any one stage without risking another. Please restructure it so each stage stands on its own. What callbacks receive must not change, nor the option maps, the channel flags and stored preferences, the log texts or the failure paths.

Today deliverResponse does the early checks (nonzero code, missing waterfall, empty element_ids, frequency limit) at a readable depth. Then it drops into one loop over strategyWaterFall.element_ids whose body holds everything else. It creates the entry with newAdStrategy and seeds appOpt and channelOpt inline. It scans elements for a matching element_id and copies a dozen fields inline. Inside that match it scans apps for the matching app_id and merges app options. Inside the app match it scans channels, sets the channel init flag, calls cacheChannelOptions and copies the channel fields, ending in setRightObject(true). The channel-level code sits at about sixty columns of indentation. The WaterfallStrategy constructor call with its twelve arguments follows later in the same method.

The difficulty is not a wrong result but the shape. Each stage reads and writes locals declared several scopes up: appOpt, channelOpt, appId, channelId, adStrategy. To see what a single stage depends on, I have to trace braces across dozens of lines. Changing how channels are matched means editing code buried inside the element and app loops. The closing-brace cascade at the end of the element loop is also easy to get wrong.

My plan is to keep the outer skeleton of deliverResponse as it is: the loop over element ids, the element scan with its equality check, and the final split into successful and backup. The stages move into private static helpers in the same class. newAppOptions and newChannelOptions build the starting maps. applyElement copies a matched element onto the entry. matchApps scans apps for one app id. applyApp merges app options. matchChannels scans channels, handles the init flag and the cache call. applyChannel copies the channel fields and marks the entry usable. newWaterfallStrategy builds the shared settings object. The call site then reads as seed, match element, apply element, match apps, classify.

The code itself suggests a tempting alternative: index elements, apps and channels into maps keyed by id once, and look them up instead of scanning. I am not doing that, because it changes behaviour on duplicates.

The existing comment states that a repeated element id makes every match rewrite the same AdInfo, so the last match wins. That is only half the story. channelOpt is shared across those matches and receives putAll from each duplicate, so options from every duplicate accumulate. Each match also calls matchApps again, so appOpt accumulates the same way. The same holds for duplicate apps and duplicate channels. A map keeping only the last element would drop the earlier duplicates' options from channelOpt and skip their app and channel side effects. Scanning in the same order keeps all of that exactly as it is.

The helpers therefore take the shared maps as parameters rather than creating their own. applyElement receives channelOpt and matchApps receives appOpt, so repeated calls for one element id mutate the same map objects as before. newAppOptions and newChannelOptions are called once per element id, just as the two new HashMap lines were. A fresh pair per entry keeps options from leaking between entries.

Order of evaluation matters slightly where exceptions can occur. The original reads mediation_app_id into an int right after setElementId, and reads mediation_channel_id into an int before touching the app options. If either is a boxed null, the unboxing throws, and the outer catch reports onStrategyFailed with ERROR_STRATEGY_REQUEST. I keep int appId = mediationElement.mediation_app_id in the loop, right after the applyElement call. In matchApps I read channelId before calling applyApp, so that failure point stays put. In any case a thrown entry is discarded along with the whole request, so nothing partial escapes.

The null and empty guards become early returns inside the helpers, keeping the same log text. For apps, "deliverResponse: strategyResponseV4.apps is null" is logged once per matching element. For channels, "deliverResponse: strategyResponseV4.channel is null" is logged once per matching app. Those frequencies are unchanged because the helpers are invoked from the same points. The channel check was written positively, non-null and size above zero, with the log in the else branch. Its inversion, null or size at most zero, covers exactly the complementary cases.

The channel init flag logic moves verbatim into the matchChannels loop, with its comment about why the flag is set only when the app has options. The flag is read from AdnConfigManager.channelInitFlags and set only when absent and mediationApp.options is non-null. cacheChannelOptions is called with channel_id.intValue() and the app options map. The SharedPreferences write path is untouched, as is the stored format: the map's toString under the channel id string.

applyApp keeps the behaviour that app id and key are read from the "appId" and "apiKey" option keys and that addAppOptions is called only when options exist. I read through the local options reference, which is the same map the original reached through mediationApp.options. applyElement keeps "placementId" and calls addOptions only for elements with options. The remaining setters are copied in their original order, including tag going into setWeight, weight_switch into setPreload and render_type into setCacheCount.

For a concrete check, take element ids 11 and 12. Element 11 resolves through its app to a known channel with tag 0. Element 12 resolves fully with tag 2. Today successful holds the entry for 11 and backup holds 12, and onStrategyLoaded receives reqType 7, the successful list and a WaterfallStrategy whose backup list is 12. After the restructuring, each stage call sets the same fields in the same order, so the result is identical.

If element 12's mediation_app_id matches no app, matchApps finds nothing and setRightObject is never called. The entry is logged with "This adStrategy is not pass" and dropped, as the comment at the classification step says. That holds before and after.

A response with only ids 12 and 13, both tagged nonzero, still fails. It reaches onStrategyFailed with the backup list, newAdStrategy for reporting and the message "strategyResponse list is null". A nonzero code, or an empty element_ids, never reaches the new helpers, so those paths cannot change.

Tests should pin the existing outcomes rather than new ones. The primary and backup split for a mixed waterfall, the failure with backups when no tag-0 entry exists, and the pass-through of an error code are already exercised through deliverResponse with reqType 7. Worth adding: a waterfall where one element id appears twice with different options, asserting that the merged channel options contain keys from both. Also a channel reached first through an app without options and later through one with options, asserting that the init flag is set only by the second. Those two cases are exactly what a careless switch to id maps would break, and they lock in the accumulation semantics this restructuring preserves.

@@ -74,20 +74,12 @@
                         // Each element id gets a fresh AdInfo and fresh option maps, so options
                         // from one entry never leak into the next.
                         adStrategy = newAdStrategy(adRequest, waterfallResponse);
-                        HashMap<String, Object> appOpt = new HashMap<>();
                         // appOpt starts with useMediation, and channelOpt starts with privacy_url
                         // plus the template settings. The later putAll calls let element and app
                         // options override these keys, for example an element option named
                         // privacy_url replaces the waterfall's value.
-                        appOpt.put("useMediation", waterfallResponse.waterfall.useMediation);
-
-                        HashMap<String, Object> channelOpt = new HashMap<>();
-                        channelOpt.put("privacy_url", waterfallResponse.waterfall.privacy_url);
-                        if (waterfallResponse.waterfall.template_setting != null) {
-                            channelOpt.put("close_style", waterfallResponse.waterfall.template_setting.close_style);
-                            channelOpt.put("close_position", waterfallResponse.waterfall.template_setting.close_position);
-                            channelOpt.put("mistake_click_rate", waterfallResponse.waterfall.template_setting.mistake_click_rate);
-                        }
+                        HashMap<String, Object> appOpt = newAppOptions(waterfallResponse);
+                        HashMap<String, Object> channelOpt = newChannelOptions(waterfallResponse);
                         int element_id = strategyWaterFall.element_ids.get(i);
                         if (null == waterfallResponse.waterfall.elements || waterfallResponse.waterfall.elements.size() <= 0) {
                             WMLogUtil.e("deliverResponse: strategyResponseV4.elements is null");
@@ -98,97 +90,10 @@
                                 // once, each match rewrites the same AdInfo, so the last match
                                 // wins.
                                 if (element_id == mediationElement.element_id) {
-                                    adStrategy.setElementId(element_id);
+                                    applyElement(adStrategy, element_id, mediationElement, channelOpt);
                                     int appId = mediationElement.mediation_app_id;
-                                    Map<String, String> eleOptions = mediationElement.options;
-                                    if (null != eleOptions) {
-                                        channelOpt.putAll(eleOptions);
-                                        // The placement id is read from the element's
-                                        // "placementId" option, and the merged channel options are
-                                        // attached only when the element has options.
-                                        adStrategy.setPlacementId(eleOptions.get("placementId"));
-                                        adStrategy.addOptions(channelOpt);
-                                    }
-                                    adStrategy.setFrequencyDay(mediationElement.frequency_day);
-                                    adStrategy.setFrequencyHour(mediationElement.frequency_hour);
-                                    adStrategy.setFrequencySecs(mediationElement.frequency_secs);
-                                    adStrategy.setEcpm(String.valueOf(mediationElement.ecpm));
-                                    if (null != mediationElement.hb_response) {
-                                        adStrategy.setHbResponse(new AdInfo.HbResponse(mediationElement.hb_response.win_url, mediationElement.hb_response.lose_url, mediationElement.hb_response.bid_id, mediationElement.hb_response.response_str, mediationElement.hb_response.response_bytes));
-                                    }
-                                    adStrategy.setPrice(String.valueOf(mediationElement.price));
-                                    adStrategy.setHb(mediationElement.hb);
-                                    adStrategy.setBidType(mediationElement.bid_type);
-                                    // tag is stored as the weight, and the weight later decides
-                                    // whether the entry goes to the primary or the backup list.
-                                    adStrategy.setWeight(mediationElement.tag);
-                                    adStrategy.setChannelTimeout(mediationElement.single_channel_timeout);
-                                    adStrategy.setPreload(mediationElement.weight_switch);
-                                    adStrategy.setCacheCount(mediationElement.render_type);
-                                    adStrategy.setBidFloor(mediationElement.bid_floor);
                                     //获取adx平台adx的appId
-                                    if (null == waterfallResponse.waterfall.apps || waterfallResponse.waterfall.apps.size() <= 0) {
-                                        WMLogUtil.e("deliverResponse: strategyResponseV4.apps is null");
-                                    } else {
-                                        for (int m = 0; m < waterfallResponse.waterfall.apps.size(); m++) {
-                                            MediationApp mediationApp = waterfallResponse.waterfall.apps.get(m);
-                                            // Apps are matched by app_id, and the matched app
-                                            // supplies the channel id used for the channel lookup
-                                            // below.
-                                            if (appId == mediationApp.app_id) {
-
-                                                int channelId = mediationApp.mediation_channel_id;
-                                                Map<String, String> options = mediationApp.options;
-                                                if (null != options) {
-                                                    appOpt.putAll(options);
-                                                    // The app id and key come from the "appId" and
-                                                    // "apiKey" option keys.
-                                                    adStrategy.setAppId(mediationApp.options.get("appId"));
-                                                    adStrategy.setAppKey(mediationApp.options.get("apiKey"));
-                                                    adStrategy.addAppOptions(appOpt);
-
-                                                }
-                                                if (null != waterfallResponse.waterfall.channels && waterfallResponse.waterfall.channels.size() > 0) {
-                                                    for (int k = 0; k < waterfallResponse.waterfall.channels.size(); k++) {
-                                                        MediationChannel mediationChannel = waterfallResponse.waterfall.channels.get(k);
-                                                        if (channelId == mediationChannel.channel_id) {
-                                                            // The presence of a flag means this channel's
-                                                            // options were already handled. The flag is set only
-                                                            // when the app has options, so a channel first seen
-                                                            // without options can still be cached later.
-                                                            boolean cache = AdnConfigManager.channelInitFlags.get(mediationChannel.channel_id) != null;
-                                                            if (!cache && null != mediationApp.options) {
-                                                                AdnConfigManager.channelInitFlags.put(mediationChannel.channel_id, true);
-                                                                // 在策略下发时存储下当前可用的渠道
-                                                                cacheChannelOptions(mediationChannel.channel_id.intValue(), mediationApp.options);
-                                                            }
-
-                                                            adStrategy.setAdName(mediationChannel.name);
-                                                            adStrategy.setExpiredTime(mediationChannel.ad_expire_time);
-                                                            adStrategy.setExtraCloseCallBack(mediationChannel.enable_extra_close_callback);
-
-                                                            adStrategy.setChannelId(mediationChannel.channel_id);
-                                                            adStrategy.setCustomFlag(mediationChannel.is_custom);
-                                                            adStrategy.setAdInitClass(mediationChannel.ad_init_class);
-                                                            adStrategy.setAdClass(mediationChannel.ad_class);
-
-                                                            adStrategy.setSourceType(mediationChannel.fill_type);
-                                                            // Only a full element, app and channel match marks
-                                                            // the entry as usable. Entries that miss any link
-                                                            // are logged and dropped below.
-                                                            adStrategy.setRightObject(true);
-                                                        }
-
-                                                    }
-
-                                                } else {
-                                                    WMLogUtil.e("deliverResponse: strategyResponseV4.channel is null");
-                                                }
-
-                                            }
-
-                                        }
-                                    }
+                                    matchApps(adStrategy, appId, waterfallResponse, appOpt);
                                 }
                             }
                         }
@@ -209,18 +114,7 @@
 
                     // Waterfall-level settings, such as concurrency, timeouts, the A/B fields and
                     // the tracking URL, are shared by all entries through one WaterfallStrategy.
-                    WaterfallStrategy waterfallStrategy = new WaterfallStrategy(waterfallResponse.waterfall.strategy_waterfall.concurrent_count,
-                            waterfallResponse.waterfall.strategy_id,
-                            waterfallResponse.waterfall.strategy_waterfall.ab_flag,
-                            waterfallResponse.waterfall.enable_ab_test,
-                            waterfallResponse.waterfall.strategy_waterfall.load_timeout,
-                            waterfallResponse.waterfall.strategy_waterfall.type,
-                            waterfallResponse.waterfall.strategy_waterfall.refresh_interval,
-                            waterfallResponse.waterfall.strategy_waterfall.playing_auto_load,
-                            waterfallResponse.waterfall.strategy_waterfall.bid_bottom_line_switch,
-                            waterfallResponse.waterfall.strategy_waterfall.bidding_timeout,
-                            waterfallResponse.waterfall.track_url,
-                            waterfallResponse.dc_options);
+                    WaterfallStrategy waterfallStrategy = newWaterfallStrategy(waterfallResponse);
                     // Without any tag-0 entry the request fails even when backups exist. In that
                     // case the backup list is handed to onStrategyFailed instead of being attached
                     // to the strategy.
@@ -245,6 +139,64 @@
     }
 
     /**
+     * Starts the app options of one entry with the waterfall's useMediation flag. App options
+     * merged later may override it.
+     */
+    private static HashMap<String, Object> newAppOptions(WaterfallResponse waterfallResponse) {
+        HashMap<String, Object> appOpt = new HashMap<>();
+        appOpt.put("useMediation", waterfallResponse.waterfall.useMediation);
+        return appOpt;
+    }
+
+    /**
+     * Starts the channel options of one entry with privacy_url and, when present, the template
+     * settings. Element options merged later may override any of these keys.
+     */
+    private static HashMap<String, Object> newChannelOptions(WaterfallResponse waterfallResponse) {
+        HashMap<String, Object> channelOpt = new HashMap<>();
+        channelOpt.put("privacy_url", waterfallResponse.waterfall.privacy_url);
+        if (waterfallResponse.waterfall.template_setting != null) {
+            channelOpt.put("close_style", waterfallResponse.waterfall.template_setting.close_style);
+            channelOpt.put("close_position", waterfallResponse.waterfall.template_setting.close_position);
+            channelOpt.put("mistake_click_rate", waterfallResponse.waterfall.template_setting.mistake_click_rate);
+        }
+        return channelOpt;
+    }
+
+    /**
+     * Copies one matched element onto the entry. channelOpt is the entry's own map, shared by every
+     * match of the same element id, so options from duplicate elements accumulate in it.
+     */
+    private static void applyElement(AdInfo adStrategy, int element_id, MediationElement mediationElement, HashMap<String, Object> channelOpt) {
+        adStrategy.setElementId(element_id);
+        Map<String, String> eleOptions = mediationElement.options;
+        if (null != eleOptions) {
+            channelOpt.putAll(eleOptions);
+            // The placement id is read from the element's "placementId" option, and the merged
+            // channel options are attached only when the element has options.
+            adStrategy.setPlacementId(eleOptions.get("placementId"));
+            adStrategy.addOptions(channelOpt);
+        }
+        adStrategy.setFrequencyDay(mediationElement.frequency_day);
+        adStrategy.setFrequencyHour(mediationElement.frequency_hour);
+        adStrategy.setFrequencySecs(mediationElement.frequency_secs);
+        adStrategy.setEcpm(String.valueOf(mediationElement.ecpm));
+        if (null != mediationElement.hb_response) {
+            adStrategy.setHbResponse(new AdInfo.HbResponse(mediationElement.hb_response.win_url, mediationElement.hb_response.lose_url, mediationElement.hb_response.bid_id, mediationElement.hb_response.response_str, mediationElement.hb_response.response_bytes));
+        }
+        adStrategy.setPrice(String.valueOf(mediationElement.price));
+        adStrategy.setHb(mediationElement.hb);
+        adStrategy.setBidType(mediationElement.bid_type);
+        // tag is stored as the weight, and the weight later decides whether the entry goes to the
+        // primary or the backup list.
+        adStrategy.setWeight(mediationElement.tag);
+        adStrategy.setChannelTimeout(mediationElement.single_channel_timeout);
+        adStrategy.setPreload(mediationElement.weight_switch);
+        adStrategy.setCacheCount(mediationElement.render_type);
+        adStrategy.setBidFloor(mediationElement.bid_floor);
+    }
+
+    /**
      * Builds a base AdInfo from the request's ad type and placement plus waterfall-level ids and
      * flags. It reads waterfall and strategy_waterfall directly, so callers must check that both
      * are non-null.
@@ -254,6 +206,84 @@
                 waterfallResponse.dc_options,
                 waterfallResponse.waterfall.strategy_id, waterfallResponse.waterfall.rule_id, waterfallResponse.waterfall.enable_ab_test, waterfallResponse.waterfall.rv_callback_url, waterfallResponse.waterfall.strategy_waterfall.ab_flag,
                 waterfallResponse.waterfall.strategy_waterfall.experiment_id, waterfallResponse.waterfall.strategy_waterfall.sub_experiment_id);
+    }
+
+    /**
+     * Scans the apps for every app with the given app id. Each matched app merges its options into
+     * appOpt and supplies the channel id used for the channel lookup.
+     */
+    private static void matchApps(AdInfo adStrategy, int appId, WaterfallResponse waterfallResponse, HashMap<String, Object> appOpt) {
+        if (null == waterfallResponse.waterfall.apps || waterfallResponse.waterfall.apps.size() <= 0) {
+            WMLogUtil.e("deliverResponse: strategyResponseV4.apps is null");
+            return;
+        }
+        for (int m = 0; m < waterfallResponse.waterfall.apps.size(); m++) {
+            MediationApp mediationApp = waterfallResponse.waterfall.apps.get(m);
+            if (appId == mediationApp.app_id) {
+                int channelId = mediationApp.mediation_channel_id;
+                applyApp(adStrategy, mediationApp, appOpt);
+                matchChannels(adStrategy, channelId, mediationApp, waterfallResponse);
+            }
+        }
+    }
+
+    /**
+     * Merges the app's options into appOpt and attaches them. The app id and key come from the
+     * "appId" and "apiKey" option keys. An app without options leaves the entry untouched.
+     */
+    private static void applyApp(AdInfo adStrategy, MediationApp mediationApp, HashMap<String, Object> appOpt) {
+        Map<String, String> options = mediationApp.options;
+        if (null != options) {
+            appOpt.putAll(options);
+            adStrategy.setAppId(options.get("appId"));
+            adStrategy.setAppKey(options.get("apiKey"));
+            adStrategy.addAppOptions(appOpt);
+        }
+    }
+
+    /**
+     * Scans the channels for every channel with the given channel id, flags and caches it the first
+     * time it is seen with app options, and copies its fields onto the entry.
+     */
+    private static void matchChannels(AdInfo adStrategy, int channelId, MediationApp mediationApp, WaterfallResponse waterfallResponse) {
+        if (null == waterfallResponse.waterfall.channels || waterfallResponse.waterfall.channels.size() <= 0) {
+            WMLogUtil.e("deliverResponse: strategyResponseV4.channel is null");
+            return;
+        }
+        for (int k = 0; k < waterfallResponse.waterfall.channels.size(); k++) {
+            MediationChannel mediationChannel = waterfallResponse.waterfall.channels.get(k);
+            if (channelId == mediationChannel.channel_id) {
+                // The presence of a flag means this channel's options were already handled. The
+                // flag is set only when the app has options, so a channel first seen without
+                // options can still be cached later.
+                boolean cache = AdnConfigManager.channelInitFlags.get(mediationChannel.channel_id) != null;
+                if (!cache && null != mediationApp.options) {
+                    AdnConfigManager.channelInitFlags.put(mediationChannel.channel_id, true);
+                    // 在策略下发时存储下当前可用的渠道
+                    cacheChannelOptions(mediationChannel.channel_id.intValue(), mediationApp.options);
+                }
+                applyChannel(adStrategy, mediationChannel);
+            }
+        }
+    }
+
+    /**
+     * Copies the channel's fields onto the entry and marks it usable. Only a full element, app and
+     * channel match reaches this point, so entries that miss any link stay unusable and are
+     * logged and dropped by deliverResponse.
+     */
+    private static void applyChannel(AdInfo adStrategy, MediationChannel mediationChannel) {
+        adStrategy.setAdName(mediationChannel.name);
+        adStrategy.setExpiredTime(mediationChannel.ad_expire_time);
+        adStrategy.setExtraCloseCallBack(mediationChannel.enable_extra_close_callback);
+
+        adStrategy.setChannelId(mediationChannel.channel_id);
+        adStrategy.setCustomFlag(mediationChannel.is_custom);
+        adStrategy.setAdInitClass(mediationChannel.ad_init_class);
+        adStrategy.setAdClass(mediationChannel.ad_class);
+
+        adStrategy.setSourceType(mediationChannel.fill_type);
+        adStrategy.setRightObject(true);
     }
 
     /**
@@ -280,4 +310,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the waterfall-level settings shared by all entries of one response. It reads waterfall
+     * and strategy_waterfall directly, so callers must check that both are non-null.
+     */
+    private static WaterfallStrategy newWaterfallStrategy(WaterfallResponse waterfallResponse) {
+        return new WaterfallStrategy(waterfallResponse.waterfall.strategy_waterfall.concurrent_count,
+                waterfallResponse.waterfall.strategy_id,
+                waterfallResponse.waterfall.strategy_waterfall.ab_flag,
+                waterfallResponse.waterfall.enable_ab_test,
+                waterfallResponse.waterfall.strategy_waterfall.load_timeout,
+                waterfallResponse.waterfall.strategy_waterfall.type,
+                waterfallResponse.waterfall.strategy_waterfall.refresh_interval,
+                waterfallResponse.waterfall.strategy_waterfall.playing_auto_load,
+                waterfallResponse.waterfall.strategy_waterfall.bid_bottom_line_switch,
+                waterfallResponse.waterfall.strategy_waterfall.bidding_timeout,
+                waterfallResponse.waterfall.track_url,
+                waterfallResponse.dc_options);
+    }
 }
